When a goods page cannot be read (an HTTP error status, an empty or unparseable body, or a code other than 1), the list fails silently. A failed pull-up also keeps its advanced page number, so the next pull-up skips a page. Users should be told, and the page should be retried.

In onResponse the code stops the refresh indicator and then reads `response.body().string()`. For a non-2xx response Retrofit gives a null body, so this throws a NullPointerException. A malformed body makes Gson throw, and a code-1 result with missing data throws while `mList.addAll` runs. The catch block only prints and logs these errors. It never shows anything to the user and never undoes the `page++` done in onPullUpToRefresh. The code-not-1 branch does roll page back, but it is silent too. Only onFailure both lowers page and shows the onFailure toast.

Take a pull-up from page 2 to page 3 that gets an HTTP 500. Today body() is null, the exception is swallowed, and page stays at 3. No toast appears, and the next pull-up asks for page_no 4, so page 3 is never shown. With the change, page drops back to 2, the toast appears, and the next pull-up asks for page_no 3 again. A code-0 reply on the first load keeps page at 1, as it does today, but it now shows the toast instead of leaving an empty list with no explanation.

Every failure path should do the same two things: lower page with the existing `page > 1` floor and show the existing onFailure string. I am moving that pair into one private helper, and onFailure, the bad-status case, the code-not-1 branch and the catch block all call it. The alternative is to copy the rollback into the catch block and pad it with toasts, which would leave four slightly different copies. I check `response.isSuccessful()` and a null body up front, so an HTTP error is treated as a failure on purpose rather than through an exception. The log still records the status code. The toast text stays the app's existing onFailure resource, because the bean's message fields are not something this screen already reads.

The loading dialog is still cancelled before the try, and the refresh indicator is still stopped first, so the early return leaves neither one spinning. A test should check that a non-2xx response after a pull-up leaves page one lower and shows the toast. It should also check that on page 1, page never goes below 1. The comments about rollback need to mention the toast and the shared path so they stay accurate.

@@ -142,21 +142,29 @@
                     // Stops the refresh indicator before reading the body, so it stops even if
                     // parsing below throws.
                     listView.onRefreshComplete();
+                    // An HTTP error status carries no body to read, so it fails like a network
+                    // error instead of throwing below.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Logger.getLogger().e("------" + response.code());
+                        rollBackPage();
+                        return;
+                    }
                     String result = response.body().string();
                     Logger.getLogger().e("-----" + result);
                     TaoBaoGoodsListBean taoBaoGoodsListBean = new Gson().fromJson(result, TaoBaoGoodsListBean.class);
-                    // Only code 1 counts as success; any other code on a later page rolls page
-                    // back, e.g. a rejected page 3 leaves page at 2 so the next pull-up asks for 3
-                    // again.
+                    // Only code 1 counts as success; any other code is reported and on a later
+                    // page rolls page back, e.g. a rejected page 3 leaves page at 2 so the next
+                    // pull-up asks for 3 again.
                     if (taoBaoGoodsListBean.getCode() == 1){
                         mList.addAll(taoBaoGoodsListBean.getData().getResult_list().getMap_data());
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        rollBackPage();
                     }
                     taoBaoGoodsListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.getLogger().e("------" + e.getMessage());
+                    rollBackPage();
                 }
             }
 
@@ -164,13 +172,18 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
                 listView.onRefreshComplete();
-                // A network failure undoes the pull-up advance in the same way, keeping page at
-                // the last loaded page and at least 1.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                // A network failure undoes the pull-up advance in the same way.
+                rollBackPage();
             }
         });
     }
+
+    // Undoes the pull-up advance after a failed load, keeping page at the last loaded page and at
+    // least 1, and tells the user the load failed.
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+    }
 }
